Make it safe to chain requests from inside a callback. Today, if a callback registers another callback on the same request while onStart, onSuccess or onError is being forwarded, delivery breaks off with a ConcurrentModificationException and the remaining callbacks hear nothing. A follow-up load started from onSuccess also reports to callbacks that are already being served, and its own callbacks are at risk of being wiped.

Every callback registered when an event arrives should get that event. Callbacks added meanwhile should be kept for later events, and those already given their success should not hear from the follow-up load. Errors should still leave callbacks registered.

The request keeps its callbacks in one ArrayList, and all three listener methods walk that list directly with a for-each loop. While the loop runs it calls into caller code, and caller code has every right to call addCallback on the same request, which does a plain callbacks.add. So the list can grow under the iterator that is reading it, and ArrayList answers that with a ConcurrentModificationException.

This is a natural thing for callers to do. ApiRequest, which extends this class, calls appendCallback and load as steps of its own, so firing a second request from the first one's onSuccess on the same object amounts to registering and loading in the middle of a delivery. I have no evidence of a particular screen doing so today, but the class neither forbids nor warns about it.

Take a list holding one callback, A, whose onSuccess registers B. Under the present lines the iterator has advanced to position 1 when A is called, and the add raises the size from 1 to 2. When A returns, the loop compares 1 with 2, believes there is another element, asks for it and throws. The clear call below the loop is never reached, so the list is left as A and B, with A still registered even though it has had its answer. Any callback that stood after A in the list would have been skipped entirely.

There is a quieter variant as well. If A only calls load again from onSuccess without registering anything, nothing throws, but A is still in the list at that moment, so it receives the onStart of the second load. Then the outer loop ends and clear empties the list, and a response that arrives afterwards finds nobody. A has been told that a request started and is never told how it ended. That half-delivery is the same fault seen from another side: the list belongs to the old load and the new one at once.

The cause, then, is two-fold. Events are delivered from the live list, and after a success the list is emptied at the end instead of at the beginning. Copying the list before each loop cures the exception on its own. It does not cure the second point: with a copy but a late clear, B would be registered successfully and then wiped by the clear that follows A's return.

So success has to take the callbacks out of the list first and deliver to the copy afterwards. With the same example, the new lines copy A into receivers, empty callbacks, and call A. A registers B, which lands in an otherwise empty list. The loop over receivers finishes normally and callbacks holds just B. If A also calls load, the onStart and the response of that second load go to B and not to A.

I consider swapping the list type for a CopyOnWriteArrayList, since that stops the exception with a single word. It leaves the late clear in place, though, so B would still be lost, and A would still hear the follow-up load's onStart. It also suggests a promise about threads that I do not want to make here. Another option is to fix the set of receivers once, when subscribe is called. That gives each load a private audience, but a callback registered after load and before the response would then stop receiving it, which works today. Copying at the time of each event keeps that working.

onStart and onError need only the copy. Neither removes callbacks today, and the comment in onError says outright that the same callbacks remain registered for a later load. I keep that. If A registers B from onError, receivers is A alone, A gets the error, and callbacks ends as A and B. A retry from there reports to both, which is what retaining callbacks after a failure means. A callback added during onStart misses that onStart but is in place for the result.

Emptying the list early has one consequence I want to neutralise. At present, if a callback throws from onSuccess, the clear is skipped and every callback stays registered. Whether the subscriber then turns that exception into an onError call still has to be checked, but if it does, the callbacks must be there to receive it. So notifySuccess remembers whether the loop completed, and in a finally block puts receivers back at index 0 when it did not. Anything registered in the meantime follows them, the same order the list has today. The exception itself still propagates.

The smaller conditions carry over. A null response still notifies nobody and leaves the list alone, because that check stays in the listener around the call. Null entries are still skipped at delivery. A null callbacks field is tolerated today by the explicit test before each loop, and since the field is protected a subclass could conceivably set it so; snapshotCallbacks returns an empty list in that case. For a success with no receivers I return before touching the field, so clear is never called on null.

I put the delivery into private methods of the request and leave the anonymous listener with one call per event. The three loops repeat the same guard today, and the reasoning about order in the success case is easier to state in a method with its own comment than six levels deep inside a builder chain. The calls are qualified with BaseRequest.this, the way the listener already refers to the field, so a method of the listener type cannot be picked up by accident.

One visible difference deserves to be stated plainly. A callback that calls load from its own onSuccess without registering itself again no longer gets the onStart of that second load. It would usually not have received the result either, so what disappears is a misleading event. A callback that wants to follow the next load can register itself again, and that now holds: the new entry goes into the emptied list and is not removed when the first delivery ends. I describe this on load, because that is where a caller would look.

I am not making the list safe for use from several threads at once. Copying narrows the window but does not close it, and events and registrations probably arrive on the same thread in practice. Two loads overlapping on the same request also still share the list, so the first success takes the callbacks of both. That is how it works today, and separating them would need the fixed audience I rejected above.

A test should drive subscribe with an observable that emits one value, and pin down that A registering B from onSuccess raises nothing, that a further callback after A still gets the value, and that B gets nothing from the first response but does get the second. It should repeat the registration from onStart and from onError, confirming in the error case that A stays registered. A callback that throws from onSuccess should leave the list as it was. How the subscriber schedules its events still has to be checked, since the test may have to wait for them.

@@ -40,6 +40,10 @@
     protected RestClient.ConverterFactory converter;
     protected Type responseType;
     protected HttpMethod listenerBuilder;
+    /**
+     * The callbacks that will get the next event. Events are forwarded from a copy, never from
+     * this list itself, so a callback may register further ones while it is being notified.
+     */
     protected List<Callback> callbacks = new ArrayList<>();
     protected String url;
     protected boolean useCache = true;
@@ -83,7 +87,9 @@
 
     /**
      * Duplicates are kept, so a callback added twice gets each event twice; null entries are
-     * accepted and skipped when events are forwarded.
+     * accepted and skipped when events are forwarded. May be called from inside a callback: the
+     * new entry does not get the event being forwarded at that moment, but stays registered for
+     * the events that follow.
      */
     public BaseRequest addCallback(Callback callback) {
         callbacks.add(callback);
@@ -117,6 +123,10 @@
      * With no preset observable, createObservable runs once for the null check and, if that result
      * is not null, again to produce the observable that is subscribed; a null result means nothing
      * is subscribed.
+     *
+     * May be called from inside a callback. When called from onSuccess, the callbacks that are
+     * getting that response are no longer registered, so the new load reports only to callbacks
+     * added since; a callback that wants to follow the new load has to be added again.
      */
     public void load() {
         if (this.observable == null) {
@@ -228,42 +238,18 @@
                     public void onSuccess(T response) {
                         // A null response notifies no callback and leaves the list intact.
                         if (response != null) {
-                            if (BaseRequest.this.callbacks != null && BaseRequest.this.callbacks.size() > 0) {
-                                for (Callback callback : BaseRequest.this.callbacks) {
-                                    if (callback != null) {
-                                        callback.onSuccess(response);
-                                    }
-                                }
-                                // The list is cleared only after a non-null success, so one load
-                                // delivers success to each callback once and a later load starts
-                                // with no callbacks unless new ones are added.
-                                BaseRequest.this.callbacks.clear();
-                            }
+                            BaseRequest.this.notifySuccess(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors do not clear the list, so the same callbacks remain registered
-                        // for a later load.
-                        if (BaseRequest.this.callbacks != null && BaseRequest.this.callbacks.size() > 0) {
-                            for (Callback callback : BaseRequest.this.callbacks) {
-                                if (callback != null) {
-                                    callback.onError(e);
-                                }
-                            }
-                        }
+                        BaseRequest.this.notifyError(e);
                     }
 
                     @Override
                     public void onStart() {
-                        if (BaseRequest.this.callbacks != null && BaseRequest.this.callbacks.size() > 0) {
-                            for (Callback callback : BaseRequest.this.callbacks) {
-                                if (callback != null) {
-                                    callback.onStart();
-                                }
-                            }
-                        }
+                        BaseRequest.this.notifyStart();
                     }
                 })
                 .container(tag == null ? "default_container" : tag)
@@ -272,6 +258,69 @@
     }
 
     /**
+     * Copies the callbacks registered right now, so that forwarding an event is not disturbed
+     * when a callback changes the list. Never null, even if the list is.
+     */
+    private List<Callback> snapshotCallbacks() {
+        if (callbacks == null) {
+            return new ArrayList<Callback>();
+        }
+        return new ArrayList<Callback>(callbacks);
+    }
+
+    /**
+     * Forwards onStart to the callbacks registered when it arrives. One added meanwhile misses
+     * this onStart but is registered for the result.
+     */
+    private void notifyStart() {
+        for (Callback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+    }
+
+    /**
+     * Forwards a non-null response. The receivers leave the list before the first of them is
+     * called, so each gets success once, and whatever a receiver adds or loads from its onSuccess
+     * belongs to the next load alone.
+     */
+    private void notifySuccess(T response) {
+        List<Callback> receivers = snapshotCallbacks();
+        if (receivers.isEmpty()) {
+            return;
+        }
+        callbacks.clear();
+        boolean delivered = false;
+        try {
+            for (Callback callback : receivers) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+            delivered = true;
+        } finally {
+            // A callback that throws cuts the delivery short; the receivers then stay
+            // registered, ahead of any callback added in the meantime.
+            if (!delivered) {
+                callbacks.addAll(0, receivers);
+            }
+        }
+    }
+
+    /**
+     * Forwards an error. Errors do not clear the list, so the same callbacks remain registered
+     * for a later load, together with any that were added while the error was forwarded.
+     */
+    private void notifyError(Throwable e) {
+        for (Callback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
      * Generic, but the callbacks list holds it raw, so the response type is not checked when
      * onSuccess is called.
      */
